The geocode test for the current-waybill tab does not fully prove what its name claims. The first answer's destination list is never checked, so the claim that the second list is "not the first list" has nothing to compare against. Also, the 1001 answer is only checked for its toast, so a wrong picker shown alongside that toast would go unnoticed. Both cases should be pinned down.

Today eachGeocodeAnswerOffersItsOwnDestinations passes a first GeocodeResult to onGeocodeSearched with code 1000. It dismisses whatever ShadowDialog.getLatestDialog() returns, then passes a second answer and compares pickerTexts() with texts(second). The first answer's picker contents are never looked at. If the fragment built the wrong first list, for example an empty one or one left over from an earlier run, the test would still pass as long as the second list came out right. So the "not the first list" promise in the comment rests on an unchecked premise.

The 1001 case has a similar hole. The test calls onGeocodeSearched(second, 1001) while the second picker is still open and then only checks latestToast(). If the error branch showed the toast and also fell through to building a picker, pickerTexts() would return the same three addresses as before. Nothing would flag a second dialog. The test cannot tell "refused with a toast" apart from "toasted and offered destinations anyway".

I will keep the first result in a local variable and assert its picker texts right after the 1000 call, in the same way the second one is asserted. That is the cheapest way to anchor the comparison, and it reuses the found and texts helpers the test already leans on. For the 1001 case I will hold the second picker as an android.app.Dialog and dismiss it before the error call. After the call I will assert with assertSame that ShadowDialog.getLatestDialog() is still that same dismissed dialog, and that it is not showing. An identity check is stricter than comparing texts, because a new picker with identical addresses would still be a different Dialog object. Reading pickerTexts() again after the error call would not help for the same reason. This needs imports for android.app.Dialog, assertSame and assertFalse. Everything else the test does stays as it is, and the toast assertion keeps its exact text, "地址错误".

Take the first answer as an example. found("广州市天河路385号", "广州市天河路385号B座") goes in with 1000. At present the test only dismisses the resulting dialog. With the new lines, pickerTexts() must equal texts(first), which holds two addresses, before the dismiss. For the 1001 answer, the present lines accept any outcome that leaves "地址错误" as the latest toast. The new lines also require that the latest dialog is still the dismissed picker from the second 1000 answer, so a fresh picker from the error path now fails the test.

One edge case is ordering. The picker must be dismissed before the 1001 call, otherwise isShowing would fail even though the error path did nothing wrong. Capturing the dialog once and reusing the reference also avoids calling getLatestDialog().dismiss() twice on different objects. The comment above the calls has to describe the extra checks, so I will update it to cover the first list and the "no new picker" condition.

@@ -9,6 +9,7 @@
 package com.garneno.transport.ui.driver.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,8 +31,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 18: the current waybill tab, its steps and the tracking of a running load. */
@@ -143,15 +146,22 @@
     public void eachGeocodeAnswerOffersItsOwnDestinations() {
         login(ME);
         waitRows(openTab(), 4);
-        // After the first answer's dialog is dismissed, a second answer with code 1000 must list
-        // its own three addresses, not the first list. The same answer with code 1001 gives the
-        // address-error toast instead.
-        current.onGeocodeSearched(DriverOrderDetailActivityTest.found("广州市天河路385号", "广州市天河路385号B座"), 1000);
+        // The first answer with code 1000 must list its own two addresses. After that dialog is
+        // dismissed, a second answer with code 1000 must list its own three addresses, not the
+        // first list. The same answer with code 1001 gives the address-error toast instead and
+        // opens no picker: the latest dialog stays the dismissed second one.
+        GeocodeResult first = DriverOrderDetailActivityTest.found("广州市天河路385号", "广州市天河路385号B座");
+        current.onGeocodeSearched(first, 1000);
+        assertArrayEquals(DriverOrderDetailActivityTest.texts(first), pickerTexts());
         ShadowDialog.getLatestDialog().dismiss();
         GeocodeResult second = DriverOrderDetailActivityTest.found("深圳市福田区", "深圳市南山区", "深圳市宝安区");
         current.onGeocodeSearched(second, 1000);
         assertArrayEquals(DriverOrderDetailActivityTest.texts(second), pickerTexts());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.dismiss();
         current.onGeocodeSearched(second, 1001);
         assertEquals("地址错误", latestToast());
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertFalse(picker.isShowing());
     }
 }
